The SectionedAdapter tests build every section once and never touch it again. Nothing checks that positions, headers and rows still line up when a child adapter gains or loses rows after it has been added. Per-section view types are only tried with children that all have two types, so a fixed-width range per section would pass as well. Clearing is checked only through the count, not by adding new sections afterwards. Wanted: cases that pin down each of these, since a list screen depends on all three as its data changes.

The two current tests cover the static picture well. The first builds two sections of `Rows` and walks positions 0 to 7. It checks that headers are disabled and rows enabled, binds a header and recycles a row. The second checks view types in the default mode and in the mode built with `false`. Both set up the sections and then only read from them, so any behaviour that depends on a child changing after `addSection` goes untested.

That gap matters because a child adapter is a live object the screen keeps adding to. The first test ends by calling `adapter.clear()` and checking `isEmpty()` and `getCount()`, which are both about the sectioned adapter itself. Nothing adds a row to a child and then asks the sectioned adapter where later headers have moved. If `SectionedAdapter` ever cached section offsets at `addSection` time, every header after the changed section would point at the wrong row, and no current assertion would notice.

To test this I need a child whose backing list can grow. `TwoTypes` passes a varargs array to `ArrayAdapter`, which probably wraps it with `Arrays.asList`, so `add` would throw. `Rows` hands `Arrays.asList(items)` straight to `BaseListAdapter`, which has the same fixed size. I'll add a small one-type `ArrayAdapter<String>` that copies its items into a `java.util.ArrayList` before passing them up, with a comment saying why. That needs an `ArrayList` import next to the existing `Arrays` import. The helper also fills a second role: it is a child with exactly one view type, which the typed-mode tests need.

For the growing case I use two sections, "Messages" with "Refill" and "Letters" with "Visit summary". Before any change the positions are Messages 0, Refill 1, Letters 2 and Visit summary 3, so `getCount()` is 4 and `getItem(2)` is "Letters". After `messages.add("Test result")` the count should be 5. The new row sits at 2 and is enabled. "Letters" moves to 3 and is disabled, "Visit summary" moves to 4, and `getItem(5)` is null, matching the past-the-end behaviour the first test already relies on at position 7.

I also bind views after the change. The header built at position 3 should show "Letters" in `R.id.wp_section_header_title`, and the row at 2 should be a `TextView` reading "Test result". That rules out a header being bound from a stale offset even when `getItem` is right. I then remove "Refill" and check the reverse shift. The count drops back to 4, "Test result" is at 1 and "Letters" is back at 2. A removal goes through the same offset logic from the other side, and it costs only a few assertions.

The typed-mode test has a subtler weakness. Its comment says "one header type plus two types per section", and both sections use `TwoTypes`. Sizing each range by the child's `getViewTypeCount()` and giving every section a fixed two slots produce the same numbers there: 5, with section B starting at 3. A mixed layout tells them apart. With a one-type child "A" (a0, a1), then `TwoTypes` "B" (b0, b1), then a one-type "C" (c0), the positions are A 0, a0 1, a1 2, B 3, b0 4, b1 5, C 6 and c0 7. Sized by child, the ranges are 1 for A, 2 and 3 for B, and 4 for C, so the count is 5. Both a0 and a1 report 1, b0 reports 2, b1 reports 3, c0 reports 4, and the headers at 3 and 6 report 0. A fixed two-slot scheme would give a count of 7 and put c0 at 5, so this case pins the real rule.

In the mixed case I also ask for position 8, one past the end, and expect -1. The default-mode test already expects -1 at its past-the-end position 5. The typed mode probably walks the same section loop and falls through to the same value. If it did not, a `ListView` fed this adapter would be handed a type index outside its range, so the assertion is worth making.

The third gap is `clear()` in typed mode. The first test shows that `clear()` empties the sections, but the type ranges are counted as sections are added. An implementation that kept a running offset outside the section list would keep counting from where the old sections stopped. To catch that I build the same two-`TwoTypes` layout as the existing typed test and confirm its count of 5. Then I clear it and add a single `TwoTypes` "C" with c0 and c1. Starting over, the count is 1 plus 2, which is 3. The header at 0 is type 0, c0 at 1 is type 1, c1 at 2 is type 2, and `getItem(0)` is "C". A leftover offset would instead put c0 at 5 or higher.

I avoid asserting `getViewTypeCount()` right after `clear()` with no sections. `ListView` needs at least one type, and whether the adapter reports exactly 1 there is a detail I'd rather not fix in a test. The same goes for an empty child section. Whether a section with no rows still shows its header is a product decision this file gives no hint about, so I leave it untested.

I'm keeping the new cases as separate test methods rather than adding more to the existing two. Their names then say what broke: rows added to a child, ranges sized by child, ranges reset by clear. The existing `flatHeadersHaveTwoTypesAndOthersOneRangeASection` stays as it is, because its equal-width layout is still a valid case. The `Rows` helper also stays untouched, since its holder counting belongs to the recycling check.

Every existing assertion stays in place, and no check is loosened. The file's opening comment describes what the tests cover, and it would go stale once the new cases exist. I'll extend it: each section's range is sized by its child's view type count, positions follow a child whose rows change after it joins, and clearing lets the type ranges start over.

All calls stay inside what the file already uses: the two `SectionedAdapter` constructors, `addSection`, `getCount`, `getItem`, `isEnabled`, `getView`, `getViewTypeCount`, `getItemViewType` and `clear`, plus `ArrayAdapter.add` and `remove` from the platform. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * title. Positions run header first and then rows, section by section. Headers are disabled items
  * built from the library's header layout, while rows are built by the child adapter. The second
  * test checks view types in the default mode, which has two, and in the mode built with false,
- * where each section gets its own range.
+ * where each section gets its own range sized by its child's view type count. Further tests check
+ * that positions follow a child adapter whose rows change after it is added, and that clearing
+ * the adapter lets the type ranges start over.
  */
 package epic.mychart.android.library.adapters;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import epic.mychart.android.library.R;
@@ -73,6 +76,15 @@
         public int getItemViewType(int position) {
             // Even positions are type 0 and odd positions are type 1.
             return position % 2;
+        }
+    }
+
+    /** A list of one view type whose rows can change after it joins a section. */
+    static class Growing extends ArrayAdapter<String> {
+        Growing(Context context, String... items) {
+            // ArrayAdapter.add and remove need a list that can change size, which Arrays.asList
+            // alone is not.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
         }
     }
 
@@ -116,6 +128,40 @@
     }
 
     @Test
+    public void positionsFollowRowsChangedInAChildAfterItJoins() {
+        SectionedAdapter adapter = new SectionedAdapter(context);
+        Growing messages = new Growing(context, "Refill");
+        adapter.addSection("Messages", messages);
+        adapter.addSection("Letters", new Growing(context, "Visit summary"));
+        // Messages 0, Refill 1, Letters 2 and Visit summary 3.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Letters", adapter.getItem(2));
+
+        messages.add("Test result");
+        // The new row takes position 2, so Letters moves to 3 and Visit summary to 4.
+        assertEquals(5, adapter.getCount());
+        assertEquals("Test result", adapter.getItem(2));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals("Letters", adapter.getItem(3));
+        assertFalse(adapter.isEnabled(3));
+        assertEquals("Visit summary", adapter.getItem(4));
+        assertNull(adapter.getItem(5));
+
+        FrameLayout parent = new FrameLayout(context);
+        View header = adapter.getView(3, null, parent);
+        assertEquals("Letters", ((TextView) header.findViewById(R.id.wp_section_header_title)).getText().toString());
+        TextView row = (TextView) adapter.getView(2, null, parent);
+        assertEquals("Test result", row.getText().toString());
+
+        messages.remove("Refill");
+        // Test result moves up to 1 and Letters back to 2.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Test result", adapter.getItem(1));
+        assertEquals("Letters", adapter.getItem(2));
+        assertFalse(adapter.isEnabled(2));
+    }
+
+    @Test
     public void flatHeadersHaveTwoTypesAndOthersOneRangeASection() {
         SectionedAdapter flat = new SectionedAdapter(context);
         flat.addSection("A", new TwoTypes(context, "a0", "a1"));
@@ -140,4 +186,43 @@
         assertEquals(0, typed.getItemViewType(3));
         assertEquals(3, typed.getItemViewType(4));
     }
+
+    @Test
+    public void typedRangesAreSizedByEachChildsTypeCount() {
+        SectionedAdapter mixed = new SectionedAdapter(context, false);
+        mixed.addSection("A", new Growing(context, "a0", "a1"));
+        mixed.addSection("B", new TwoTypes(context, "b0", "b1"));
+        mixed.addSection("C", new Growing(context, "c0"));
+        // Positions are A 0, a0 1, a1 2, B 3, b0 4, b1 5, C 6 and c0 7. A's one type takes 1, B's
+        // two take 2 and 3, and C's one takes 4, so the count is 5 and not two slots a section.
+        assertEquals(5, mixed.getViewTypeCount());
+        assertEquals(0, mixed.getItemViewType(0));
+        assertEquals(1, mixed.getItemViewType(1));
+        assertEquals(1, mixed.getItemViewType(2));
+        assertEquals(0, mixed.getItemViewType(3));
+        assertEquals(2, mixed.getItemViewType(4));
+        assertEquals(3, mixed.getItemViewType(5));
+        assertEquals(0, mixed.getItemViewType(6));
+        assertEquals(4, mixed.getItemViewType(7));
+        // Past the end gives -1, as in the default mode.
+        assertEquals(-1, mixed.getItemViewType(8));
+    }
+
+    @Test
+    public void clearingLetsTypedRangesStartOver() {
+        SectionedAdapter typed = new SectionedAdapter(context, false);
+        typed.addSection("A", new TwoTypes(context, "a0", "a1"));
+        typed.addSection("B", new TwoTypes(context, "b0"));
+        assertEquals(5, typed.getViewTypeCount());
+
+        typed.clear();
+        typed.addSection("C", new TwoTypes(context, "c0", "c1"));
+        // Only C is left, so its rows take 1 and 2 again and the count is 3.
+        assertEquals(3, typed.getCount());
+        assertEquals("C", typed.getItem(0));
+        assertEquals(3, typed.getViewTypeCount());
+        assertEquals(0, typed.getItemViewType(0));
+        assertEquals(1, typed.getItemViewType(1));
+        assertEquals(2, typed.getItemViewType(2));
+    }
 }
